When the login pass reaches a portlet sub-session that is already logged in, initializeWebSession can throw that session away and log in again with the credentials it was built from. A repeated login pass then pays for a logout and a full login and ends up where it started. A login pass that finds a live sub-session matching the credentials saved for it should keep that session and answer LOGIN_OK straight away. The preparation pass must behave as it does now, and a login pass without a live sub-session must still log in with the saved credentials.

The method serves two passes, and the doLogin flag tells them apart. The preparation pass brings credentials in the doxisCredentials field, saves them through portalParameters.setDoxisCredentials and answers DO_LOGIN. The login pass takes the saved credentials back from portalParameters and logs in with them. Ahead of both sits a check for a live sub-session, which answers LOGIN_OK when checkDoxisCredentials accepts the field and calls session.logout when it does not.

The waste comes from the order of those steps. The live check runs on the login pass too, but at that moment the field still holds whatever came with the request. Only after the check does the login pass replace the field with the saved credentials. So the decision to keep or drop a live session rests on a value the login pass is about to discard. The length check at the top even lets the login pass through with a null or short array, so the field need not hold anything useful.

Take a live sub-session whose saved credentials are {"user1", "pw1"}, and a login pass that arrives with the field set to null. Today checkDoxisCredentials gets null, which it presumably rejects, so the session is logged out. Then the field becomes {"user1", "pw1"} and subSessionLogin runs for that same user. With the saved credentials loaded first, checkDoxisCredentials gets {"user1", "pw1"}, should accept them, and the method returns LOGIN_OK with no logout and no login. If the field holds {"user2", "pw2"} instead, the story is the same, because the present code logs in as user1 in that case as well.

This is the expensive part of the method. Everything before it is lookups and a comparison, while a logout followed by subSessionLogin most likely means talking to the server behind the portlet definition. A page reload or a second request for the same portlet is enough to run the login pass again on a sub-session that is already usable. Trimming getter calls or string building would save next to nothing beside one avoided login.

The smallest sound fix is to move the replacement of the field ahead of the live check. Both passes then compare the credentials they will really use, and one comparison serves them both. I could instead let doLogin skip the comparison and keep any live session, but that would trust the liveness test alone. With the comparison in place, a live session that does not match what is saved still falls through to logout and a fresh login, which is the safer failure. Remembering the saved credentials in the builder is no option either: the PROVIDED case constructs a new ProvidedWebSessionBuilder each time, so the sub-session is the natural place for anything that must outlast a pass.

One assumption needs checking. A sub-session that has only been prepared, and not yet logged in, has to count as invalid for WebSession.isWebSessionInValid; otherwise the login pass would now answer LOGIN_OK without ever logging in. The present code already leans on this: a second preparation pass with the same credentials goes through the same check and would wrongly answer LOGIN_OK if a merely prepared session counted as live. I take it to hold, but I want a test on it, since the login pass now depends on it as well.

Reading the saved credentials before a possible logout rather than after it is harmless as far as I can judge. If logout happened to clear them, the present order would be the fragile one. A login pass with nothing saved and no live session still fails on doxisCredentials[0], exactly as now. With nothing saved but a live session, checkDoxisCredentials receives null, something the present lines already allow on a login pass. The empty first entry still gives DOXIS_CREDENTIALS_EMPTY on either pass once no live session has been kept.

The preparation pass does not change. With a live session for {"user1", "pw1"} and incoming {"user2", "pw2"}, the comparison should fail, the session is logged out, the new pair is saved and the answer is DO_LOGIN, both before and after. What a caller can notice is confined to the login pass on a live, matching sub-session: it gets LOGIN_OK at once and the session survives, where before the answer came from a new login that could itself have failed.

Two login passes that overlap before either has finished can still both log in. Closing that gap would mean holding a lock across the login, so that one slow server stalls other requests on the sub-session. That is a different trade and I leave it alone. The comments do need care, though: the header and the notes around the length check and the live check describe the old order, and the saved credentials now also decide whether a session is kept, which deserves a remark where they are stored.

Tests should pin down the login pass on a live sub-session with a null field and with a differing one, expecting LOGIN_OK and neither logout nor subSessionLogin. Alongside that I want prepare followed by login to log in exactly once, and a preparation pass with different credentials to log out, save the new pair and answer DO_LOGIN.

@@ -2,8 +2,9 @@
  * Initializes a portlet sub-session from doxisCredentials provided by the portal, in two passes
  * recorded on pip. A doLogin false call requires at least two entries and keeps a live sub-session
  * only if its credentials match. Otherwise it stores the credentials on the sub-session and
- * answers DO_LOGIN. A doLogin true call replaces the field with those stored credentials and logs
- * in with them.
+ * answers DO_LOGIN. A doLogin true call first replaces the field with those stored credentials.
+ * It keeps a live sub-session that matches them and otherwise logs in with them, so repeating
+ * the login pass costs neither a logout nor a second login.
  */
 package com.sytavia.cube.server.portal.session;
 
@@ -25,8 +26,9 @@
 	@Override
 	public void initializeWebSession(boolean doLogin) {
 		
-		// The length check applies only to the preparation pass; the login pass uses credentials
-		// stored earlier.
+		// The length check applies only to the preparation pass; the login pass ignores the
+		// incoming field value and takes the credentials stored earlier, before the live
+		// sub-session is checked.
 		if (!doLogin && (doxisCredentials == null || doxisCredentials.length < 2)) {
 			log.error("DOXiS credentials error: "+(doxisCredentials==null?null:Arrays.asList(doxisCredentials)));
 			pip.setInitializationResults(InitializationResults.DOXIS_CREDENTIALS_NOT_AVAILABLE);
@@ -36,7 +38,15 @@
 		WebSession session = WebSession.getWebSession(httpServletRequest, pip.getPortletSubSession());
 		WebSessionPortalParameters portalParameters = session.getPortalParameters();
 
-		// A live sub-session built for other credentials is logged out and rebuilt below.
+		// On the login pass, the credentials saved by the earlier doLogin false call replace the
+		// field value. This has to happen before the check below: comparing a live sub-session
+		// with the incoming value would log it out only to log in again with the saved credentials.
+		if (doLogin) {
+			doxisCredentials = portalParameters.getDoxisCredentials();
+		}
+
+		// A live sub-session is kept if it matches the credentials of this pass. One built for
+		// other credentials is logged out and rebuilt below.
 		if (!WebSession.isWebSessionInValid(httpServletRequest, pip.getPortletSubSession(), false)) {
 			//search for session not in invalid or currently logging out state
 			
@@ -44,19 +54,18 @@
 			
 			//session data correct?
 			if (portalParameters.checkDoxisCredentials(doxisCredentials)) {
-				//session data identical as in session
+				//session data identical as in session, on either pass: no logout, no new login
 				pip.setInitializationResults(InitializationResults.LOGIN_OK);
 				return;
-			} else {
-				//session data not identical as in session
-				session.logout(httpServletRequest);
 			}
+			
+			//session data not identical as in session
+			session.logout(httpServletRequest);
 			
 		}
 		
-		// On the login pass, the credentials saved by the earlier doLogin false call replace the
-		// field value. An empty first entry gives DOXIS_CREDENTIALS_EMPTY on either pass.
-		if (doLogin) doxisCredentials = portalParameters.getDoxisCredentials();
+		// No live sub-session was kept. An empty first entry gives DOXIS_CREDENTIALS_EMPTY on
+		// either pass.
 		if (doxisCredentials[0].length() == 0) {
 			pip.setInitializationResults(InitializationResults.DOXIS_CREDENTIALS_EMPTY);
 			return;
@@ -81,6 +90,8 @@
 			}
 			
 		} else {
+			// The login pass logs in with these credentials, and a repeated login pass uses them
+			// to recognise the live sub-session.
 			portalParameters.setDoxisCredentials(doxisCredentials);
 			pip.setInitializationResults(InitializationResults.DO_LOGIN);
 		}
